A page in the tariff line pager can only ever be drawn as a finished card, because the skeleton flag handed to the card is always false. A screen that is still loading or refreshing its tariff lines therefore cannot show placeholders through this content, although the card already accepts that flag. Let the creator of the pager content ask for skeleton cards. While they are shown, a page must not report a selection or open details. Once real content replaces them, selection should be reported as usual. Existing callers must get what they get today.

The card that each page draws already takes a skeleton argument, but the page passes the literal `false` for it, and the logging map repeats that literal under the "skeleton" key. The constructor offers `lines`, `onSelect` and `onDetails` and nothing about loading. A screen that has only provisional lines can therefore either present them as finished cards or leave the pager out. The need is for a way to reach a state that the card's own signature already provides for.

I add one constructor property, `isSkeleton`, with the default `false`, and place it last. Kotlin source that constructs `TariffLineListPagerContent` with three arguments still compiles and still gets a finished card. I prefer one Boolean for the whole content to a set of skeleton pages, because the lines arrive here as a single list and nothing in this code treats one page as loading separately from another. The name starts with `is` because it describes a state, while the log key stays "skeleton".

Passing the flag through is not enough, because a page also has two callbacks. The select callback goes to the visibility tracker, so a placeholder that merely becomes visible could report a selection of a line the user has not really been shown. The details callback goes to the card, and I do not want to depend on the card ignoring taps in skeleton mode, which would still have to be checked. Both are therefore guarded in this class. Two small private functions, `selectLine` and `openDetails`, return early when `isSkeleton` is true and otherwise call the callback with `lines[page]`, exactly as the lambdas do now.

The guard has a consequence for the remembered lambdas. They run against the instance that created them, and they are rebuilt only when the callback, `lines` or the page changes. If a screen loads with `isSkeleton` set and then supplies a new instance with the same list and the same callbacks, none of those keys changes. The old lambda would be reused and would go on seeing `isSkeleton` as true, so the finished card would be dead to taps. The skeleton state therefore has to be a key of both lambdas.

I express that key as an `Int`, `skeletonBit`, which is 1 for a skeleton and 0 otherwise, and pass it to `composerImpl.d`, which already takes the page number. The new check is joined with `or` and not `||`. The existing checks of the callback and `lines` are joined the same way, so all of them run on every composition and each one presumably keeps its position in the composer's stored values. A short-circuiting operator would make the number of checks depend on their results.

The tracker needs separate care. Its data is a one-element array holding the alias, and the header comment describes the modifier as keyed on it. If a skeleton page used the same alias, the tracker could fire once while the guard swallows the call, and then see no new key when the real card appears. That selection would be lost. A skeleton page therefore passes the private object `SkeletonKey` instead, so the key differs from the alias in both directions. That a changed key makes the tracker report again is probably so from its role, but it has to be confirmed in `onVisibleTracker`.

I considered `null` as the marker, but the element type is `Any?` and these lines do not rule out a null alias. In that case the key would not change when loading ends. A dedicated object cannot be equal to any alias. I also considered leaving out the tracker call entirely for skeletons. That would put a composable call behind a condition, and it would then need a group of its own to keep the composer's stored values aligned. Keeping the call unconditional and changing its data is simpler.

The least obvious part is the mask passed to the card. The card currently receives 48, which is 0x30. Under Compose's convention the bits 0x70 describe the second parameter, just as this function reads them for its own `page`, and 0x30 in that position says the value is static. That is true for a literal `false` but not for a property. With 48 kept, the card could skip and stay a skeleton after loading has finished. I pass 0, which leaves the card to compare the value itself. The mask is 0 in both states, because switching between two masks could change which checks the card makes.

Take two lines with the aliases "a" and "b", and compose page 1. Today the card receives `false`, the tracker data is ["b"], and the select lambda calls `onSelect` with the second line. With `isSkeleton` left out, all three results are the same under the new code. With `isSkeleton` set to true, the card receives `true`, the tracker data holds only `SkeletonKey`, and both lambdas return without calling anything.

Now suppose the same page is composed again from an instance that has the same `lines` and callbacks but `isSkeleton` set to false. `skeletonBit` goes from 1 to 0, so both lambdas are rebuilt against the new instance. The tracker data becomes ["b"], and the card receives `false` with a mask that lets it notice. A tap then reaches `onDetails` with the second line.

One limit stays as it is. The page still reads `lines[page]` before anything else, so skeleton mode does not allow an empty list. A screen that wants placeholders has to supply provisional lines, one for each page. I keep this because the card takes a line argument even when it draws a skeleton, and inventing a blank `TariffLine` here would be a guess about that type.

Tests should pin down the default first: with three arguments, the card gets `false` and both callbacks fire with the line of the page. With `isSkeleton` set, neither callback may fire on visibility or on a tap. The most valuable case is the transition on an unchanged list and unchanged callbacks, where the card must leave its skeleton form, a tap must open details, and the selection must be reported. The logging map should carry the actual flag under "skeleton", so that such a transition can be listed among the reasons.

@@ -2,7 +2,9 @@
  * Draws one pager page as a tariff line card and records why that card recomposed. The instance is
  * called with the pager scope, the page index, the composer and a changed mask. It remembers a
  * select lambda and a details lambda. The select lambda goes into a visibility-tracking modifier
- * keyed on the line's alias, and the card gets the details lambda. Each card argument is then
+ * keyed on the line's alias, and the card gets the details lambda. While isSkeleton is set, the
+ * card is drawn as a skeleton, the modifier is keyed on a marker instead of the alias, and neither
+ * lambda reaches its callback. In both states each card argument is then
  * checked against its stored history, and the reasons are logged with a recomposition count when
  * logging is enabled.
  */
@@ -28,28 +30,55 @@
     val lines: List<TariffLine>,
     val onSelect: (TariffLine) -> Unit,
     val onDetails: (TariffLine) -> Unit,
+    // Draws every page as a skeleton and keeps the pages from calling onSelect and onDetails.
+    // The lines must still hold one entry per page, because the card takes a line in both states.
+    val isSkeleton: Boolean = false,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    // Tracker data of a skeleton page. It never equals an alias, so the data always changes when
+    // the real content replaces the skeleton.
+    private object SkeletonKey
+
+    // Reports the line of the page as selected. A skeleton page has nothing to select yet.
+    private fun selectLine(page: Int) {
+        if (isSkeleton) {
+            return
+        }
+        onSelect(lines[page])
+    }
+
+    // Opens the details of the line of the page. A tap on a skeleton page is ignored.
+    private fun openDetails(page: Int) {
+        if (isSkeleton) {
+            return
+        }
+        onDetails(lines[page])
+    }
+
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // The page index must lie within lines or this throws IndexOutOfBoundsException. The card
-        // gets this snapshot, while the lambdas below read lines[page] again each time they run.
+        // gets this snapshot, while the lambdas below read lines[page] again for each callback.
         val line = lines[page]
-        val data = arrayOf<Any?>(lines[page].alias)
+        val data = arrayOf<Any?>(if (isSkeleton) SkeletonKey else lines[page].alias)
         val composerImpl = composer as s_2
         // Bits of the changed mask that describe the page argument
         val pageBits = (changed and 0x70) xor 0x30
+        // The lambdas read isSkeleton from the instance that built them, so it is one of their
+        // keys. Otherwise a lambda built for a skeleton would stay silent after loading.
+        val skeletonBit = if (isSkeleton) 1 else 0
         val selectKeysChanged = composerImpl.f(onSelect) or composerImpl.h(lines) or
+            composerImpl.d(skeletonBit) or
             (pageBits > 32 && composerImpl.d(page) || (changed and 0x30) == 32)
         var command: Any? = composerImpl.R()
         // A new select lambda is built only when a key changed or the stored value is m_2.a.
         // Otherwise the earlier lambda instance is reused for the modifier.
         if (selectKeysChanged || command === m_2.a) {
             command = {
-                onSelect.invoke(lines[page])
+                selectLine(page)
             }
             composerImpl.r0(command)
         }
-        // The select callback goes to the visibility tracker rather than to the card, with the
-        // one-element alias array as its data.
+        // The select callback goes to the visibility tracker rather than to the card. Its data is
+        // a one-element array with the alias, or with SkeletonKey while the page is a skeleton.
         val modifier = ComposeHelpers.onVisibleTracker(
             o_2.b,
             data,
@@ -59,28 +88,31 @@
             0b01110,
         )
         val detailsKeysChanged = composerImpl.f(onDetails) or composerImpl.h(lines) or
+            composerImpl.d(skeletonBit) or
             (pageBits > 32 && composerImpl.d(page) || (changed and 0x30) == 32)
         var onClick: Any? = composerImpl.R()
         if (detailsKeysChanged || onClick === m_2.a) {
-            onClick = { onDetails(lines[page]) }
+            onClick = { openDetails(page) }
             composerImpl.r0(onClick)
         }
         val onDetailsClick = onClick as () -> Unit
-        // The literal false is the skeleton flag, the same value logged under "skeleton" below.
+        // isSkeleton is the skeleton flag, the same value logged under "skeleton" below. It can
+        // change between compositions, so the mask must not mark it as static (48). With 0 the card
+        // compares the flag itself and does not skip when loading ends.
         TariffLineCards.TariffLineCard(
             line,
-            false,
+            isSkeleton,
             modifier.f(com.vk.recompose.highlighter.a_2.c),
             onDetailsClick,
             composerImpl,
-            48,
+            0,
             0,
         )
 
         // Recompose logging: counts recompositions and logs which arguments changed
         val params = mapOf(
             "data" to line,
-            "skeleton" to false,
+            "skeleton" to isSkeleton,
             "modifier" to modifier,
             "onClick" to onDetailsClick,
         )
